Notifications carry the time the device shows them, not the time the message was sent. After the device has been offline, an old order looks as if it just came in. Show the sending time on each notification, so the vendor can judge how long an order has been waiting.

onMessageReceived turns message.data into a JSONObject, wraps it in a NotificationDataFromFirebaseModel and passes only that model to notificationProcess. The RemoteMessage also carries a sentTime, but it is dropped at this point. The builder chain sets a title, text, priority and style but no time, so NotificationCompat.Builder falls back to the moment it was constructed. For a message delivered promptly the difference is negligible. For one that Firebase Cloud Messaging held back while the device was offline, the displayed age is simply wrong.

I want to pass the time into notificationProcess as a second parameter and hand it to setWhen. Reading a timestamp from the data map would depend on the server sending such a key, whereas sentTime belongs to the message itself and needs no payload change. NotificationCompat displays the time by default, so setWhen is enough. Both functions that change shape are private or new, so no caller outside the class has to follow.

Two values of sentTime need care. It is 0 when the message has no sending time, and using that directly would date the notification to 1970, so the current time has to stand in, which matches the present result. The device clock can also run behind the server, which would put the sending time in the future, so I cap it at the current time. Take a message sent at 1,700,000,000,000 ms and received one hour later, at 1,700,003,600,000 ms: today the notification is stamped with about the later value, and with the change it gets 1,700,000,000,000. With a sentTime of 0 received at that same moment, both give about 1,700,003,600,000.

The vendor will notice that late messages show their real age, and the system may also place them lower among other notifications, since it can sort by this time. A test should pin down the notification's when field for a past sentTime, for a missing one and for one ahead of the device clock. The existing test builds the service through Robolectric and registers a receiver for NOTIFY_THE_TABLE_REQUEST_AND_ORDER_TO_APPROVE; that action name is not involved here.

@@ -60,13 +60,28 @@
         super.onMessageReceived(message)
         // Each key of the data map becomes a field of the JSON object that the model reads.
         val json = JSONObject(message?.data as Map<*, *>)
-        notificationProcess(notificationDataFromFirebaseModel = NotificationDataFromFirebaseModel(json))
+        notificationProcess(
+            notificationDataFromFirebaseModel = NotificationDataFromFirebaseModel(json),
+            notificationTime = getNotificationTime(message.sentTime)
+        )
     }
 
     /**
-     * build and show the notification for the received data.
+     * time in ms to show on the notification: when the message was sent, or the current time if
+     * the sending time is missing (0) or lies ahead of the device clock.
      */
-    private fun notificationProcess(notificationDataFromFirebaseModel: NotificationDataFromFirebaseModel?) {
+    private fun getNotificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime > 0) minOf(sentTime, now) else now
+    }
+
+    /**
+     * build and show the notification for the received data, stamped with notificationTime.
+     */
+    private fun notificationProcess(
+        notificationDataFromFirebaseModel: NotificationDataFromFirebaseModel?,
+        notificationTime: Long
+    ) {
         // Taking the time modulo Int.MAX_VALUE keeps the value within Int range. For example,
         // 1,700,000,000,000 ms gives 1,340,435,223. The same number also serves as the
         // PendingIntent request code, so each notification gets its own intent.
@@ -99,6 +114,7 @@
                 )
             )
             .setContentText(notificationDataFromFirebaseModel?.body)
+            .setWhen(notificationTime)
             .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
